A connection started through a Device finishes asynchronously, and the only way to learn the outcome is the listener passed in. If that listener is null, the outcome is thrown away. The Device itself keeps no record of whether an attempt is still running or how the last one ended. Code that needs the result at a later point, or has to block until it is known, must build its own bookkeeping around the callback. The Device should track the state of its most recent connection attempt. Callers should be able to check that state and wait for it with a timeout. Listeners must keep working exactly as they do now.

Today `initiateConnection` builds an `IConnectionCallback.Stub` that forwards the remote completion to the caller's `ConnectionCallback`, passing `Device.this` and the status. It then returns whatever `mDevice.initiateConnection` returned, or `ConnectionHandler.CONNECTION_FAILURE` when the binder call throws. The stub keeps nothing. The comment in that method says so directly: a null listener is allowed, and the completion is then dropped. So the one piece of information the whole asynchronous handshake exists to produce is either handed to a listener or lost. The wrapper the caller holds never learns it.

That is a gap in this class's own job, which is to be the application's handle on one device's connection. The callers in the program show why it matters. One listener receives `onConnectionCompleted` and immediately reaches back into the device for its name and MAC address. A session handler closes a device and starts a WiFi connection on another. Each of them has to keep its own notion of "connecting" next to the `Device`. A caller that only wants to block on a worker thread until the handshake settles has nothing to wait on.

My plan is to keep a small state record inside `Device`, guarded by a dedicated lock object. It holds an attempt counter, a pending flag and the last completion status. Each call to `initiateConnection` starts a new attempt: it increments the counter, marks the attempt pending and clears the status to a sentinel. The stub captures the attempt number it belongs to. When the remote completion arrives, it records the status only if that attempt is still the current one. The listener is then called exactly as before, with `Device.this` and the unchanged status, and still outside any lock. That way a listener that calls back into the device cannot deadlock against a waiter.

I record the status before the listener runs on purpose. A listener that asks the device whether it is still connecting should get "no" from inside its own completion. The reverse order would show a stale pending flag during the callback.

The counter is what makes superseded completions harmless. If a caller starts a second attempt before the first one completes, a late completion for the first attempt must not overwrite the state of the second. Keying on a generation number handles that without cancelling anything remotely. The listener for the old attempt still fires, as it does today, because the contract that every completion reaches its listener must not change.

The synchronous return value needs care. If `mDevice.initiateConnection` returns `CONNECTION_FAILURE`, the remote side has refused the request, and it probably never calls the stub. Without handling, the attempt would stay pending forever and a waiter would always time out. So a synchronous `CONNECTION_FAILURE` ends the attempt with that status. I only do this if the attempt is still pending. If the completion somehow arrived first on a binder thread, its status must stand. A completion that arrives after the synchronous failure is still accepted, because the attempt number still matches, and it simply overwrites the status with what the remote side reported last. A `RemoteException` ends the attempt the same way with `CONNECTION_FAILURE`, which matches the value the method already returns in that case.

Here is an example. Suppose the remote side accepts the request and returns 0, and later completes with status 0. Today the caller gets 0 back, its listener later sees 0, and with a null listener nothing is known anywhere. With the new state, right after the call the attempt reports pending and the last status is the sentinel. Once the completion is delivered, pending is false and the last status is 0, whether or not a listener was passed. If instead the binder call throws, the caller still gets 1 (`CONNECTION_FAILURE`) as today. Immediately afterwards the device reports not pending with last status 1.

For the sentinel I use a public constant set to `Integer.MIN_VALUE`. It has to be public because callers compare against it. It cannot collide with the transport codes, with `CONNECTION_FAILURE`, or with any plausible status. I considered reusing `UNKNOWN_TRANSPORT` (-1) or the -1 that `closeConnection` returns on error, but both already mean something else in this class. A status of -1 from the remote side would become ambiguous.

`closeConnection` also has to take part. When a close reaches the remote side, any pending attempt is abandoned and the recorded outcome no longer describes a live connection. I bump the counter so a straggling completion is ignored, clear the pending flag, reset the status to the sentinel and wake any waiters. I only do this when the binder call did not throw. If the close itself failed remotely, the connection may well still be up, and wiping the status would lie about it. The return values of `closeConnection` stay as they are, including the -1 on a remote error.

For the public surface I add three methods next to `closeConnection`: a pending query, a last-status query, and a wait with a millisecond timeout. The wait returns true once no attempt is pending and false if the time runs out. The status is then read separately. I prefer that to returning the status from the wait and inventing yet another code for "timed out". The wait loops on the pending flag around `wait(remaining)`, so spurious wakeups and a new attempt started during the wait are handled. A timeout of zero or less turns it into a non-blocking check. The deadline uses `SystemClock.elapsedRealtime`, which is already on the Android side this class depends on. It only needs an import next to `RemoteException`.

One thing the javadoc must state is that the wait must not be called from a `ConnectionCallback` or from the thread that delivers binder callbacks. If the service lives in-process, the completion may be delivered on that very thread, and a blocking wait there would never return. I would also warn against calling it on the main thread, although the class does not enforce that.

I am not adding listener lists, handler-based delivery or cancellation. Those would change how completions reach existing callers, and the stated need is only that the outcome is kept and can be waited for. The WiFi overload of `initiateConnection` delegates to the two-argument method, so it gets the same tracking without any change. Its comment about ignored WiFi parameters stays true. `getState` is separate. It asks the remote side for the device's current state, while the new record describes only connection attempts made through this wrapper. `ConnectionHandler` probably creates a fresh `Device` around each binder, so the record is per wrapper object, and the class javadoc should say so.

The constructor still accepts a null binder. With a null `mDevice`, `initiateConnection` throws a `NullPointerException` after the attempt has started, just as it throws today. I am not turning this into a guard, because that would change what those calls do.

Tests should pin down several cases. A successful completion leaves the device not pending with its status recorded, with and without a listener. A synchronous `CONNECTION_FAILURE` return and a `RemoteException` both end the attempt with status 1. A completion from an older attempt does not disturb a newer pending one, but still reaches its listener. A successful `closeConnection` resets the status to the sentinel and releases a blocked waiter, which then returns true. A wait with timeout 0 on a pending attempt returns false at once, and a wait with a short timeout returns false when no completion arrives.

@@ -1,6 +1,7 @@
 package com.qualarex.connectionhandler;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.qualarex.iface.connectionhandler.IConnectionCallback;
 import com.qualarex.iface.connectionhandler.IDevice;
@@ -11,6 +12,8 @@
  * send messages and commands, receive notifications to the devices,
  * which supports iAP protcol.
  * NOTE: provide {@link ConnectionCallback} while initiation connection.
+ * The outcome of the most recent connection attempt made through this Device is also kept
+ * here, so callers can query it or block until it is known, see {@link #awaitConnection(long)}.
  */
 public class Device {
     private Logger mLog = new Logger(getClass().getSimpleName(), Logger.LOG_LEVEL_DEBUG);
@@ -31,6 +34,22 @@
     private static final int INVALID_BUS_NUM = 0xFF;
 
     /**
+     * Reported by getLastConnectionStatus while an attempt is pending, when no attempt has been
+     * made through this Device, or after closeConnection abandoned the last one.
+     */
+    public static final int NO_CONNECTION_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Guards the connection tracking below. Completions arrive on a binder thread while
+     * callers read the state from their own threads.
+     */
+    private final Object mConnectionLock = new Object();
+    /** Incremented for every attempt; a completion counts only for the attempt it belongs to. */
+    private int mConnectionAttempt = 0;
+    private boolean mConnectionPending = false;
+    private int mLastConnectionStatus = NO_CONNECTION_STATUS;
+
+    /**
      * Package-private, and ConnectionHandler passes only non-null binders. A null binder is still
      * stored, and the methods below catch only RemoteException.
      */
@@ -42,6 +61,50 @@
     }
 
     /**
+     * Starts tracking a new connection attempt, superseding any earlier one.
+     * @return number identifying the attempt
+     */
+    private int beginAttempt() {
+        synchronized (mConnectionLock) {
+            mConnectionAttempt++;
+            mConnectionPending = true;
+            mLastConnectionStatus = NO_CONNECTION_STATUS;
+            return mConnectionAttempt;
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt and wakes waiters. Outcomes of superseded or abandoned
+     * attempts are ignored.
+     * @param onlyIfPending when true, an outcome already recorded for the attempt is kept
+     */
+    private void finishAttempt(int attempt, int status, boolean onlyIfPending) {
+        synchronized (mConnectionLock) {
+            if (attempt != mConnectionAttempt) {
+                return;
+            }
+            if (onlyIfPending && !mConnectionPending) {
+                return;
+            }
+            mConnectionPending = false;
+            mLastConnectionStatus = status;
+            mConnectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the current attempt so that a late completion for it is ignored, and wakes waiters.
+     */
+    private void abandonAttempt() {
+        synchronized (mConnectionLock) {
+            mConnectionAttempt++;
+            mConnectionPending = false;
+            mLastConnectionStatus = NO_CONNECTION_STATUS;
+            mConnectionLock.notifyAll();
+        }
+    }
+
+    /**
      * Function to get id of the device.
      * @return id of device
      */
@@ -243,16 +306,21 @@
    /**
     * Method to initiate connection to the device.
     * The connection completes asynchronously and is reported through the callback.
+    * The attempt is also tracked on this Device until it completes, fails synchronously,
+    * is superseded by another attempt or is abandoned by closeConnection.
     *
     * @param callback Interface objectcontaing the callback once connection completes
     * @return result from the device, or CONNECTION_FAILURE on a remote error
     */
     public int initiateConnection(int options, final ConnectionCallback connectionCallback) {
+        final int attempt = beginAttempt();
         // The remote side reports its own IDevice, which is ignored; the listener always receives
-        // this Device. A null listener is allowed, and the completion is then dropped.
+        // this Device. A null listener is allowed, and the completion is then only recorded here.
         IConnectionCallback.Stub remoteCallback = new IConnectionCallback.Stub() {
             @Override
             public void onConnectionCompleted(IDevice device, int status) {
+                // Record first, so a listener querying this Device sees the attempt as finished.
+                finishAttempt(attempt, status, false);
                 if (connectionCallback == null) {
                     return;
                 }
@@ -260,10 +328,16 @@
             }
         };
         try {
-            return mDevice.initiateConnection(options, remoteCallback);
-        } catch (RemoteException re) {
-            mLog.printError(re.toString());
-        }
+            int result = mDevice.initiateConnection(options, remoteCallback);
+            if (result == ConnectionHandler.CONNECTION_FAILURE) {
+                // A refused request may never be completed remotely, so end the attempt here.
+                finishAttempt(attempt, result, true);
+            }
+            return result;
+        } catch (RemoteException re) {
+            mLog.printError(re.toString());
+        }
+        finishAttempt(attempt, ConnectionHandler.CONNECTION_FAILURE, true);
         return ConnectionHandler.CONNECTION_FAILURE;
     }
 
@@ -279,15 +353,64 @@
 
     /**
      * Method to close connection with the device.
+     * When the request reaches the device, any pending attempt is abandoned and the last
+     * connection status is reset to NO_CONNECTION_STATUS.
      * @return result from the device, or -1 on a remote error
      */
     public int closeConnection() {
         // A remote error gives -1 here, not CONNECTION_FAILURE as in initiateConnection.
-        try {
-            return mDevice.closeConnection();
+        // The tracked state is kept in that case, since the connection may still be up.
+        try {
+            int result = mDevice.closeConnection();
+            abandonAttempt();
+            return result;
         } catch (RemoteException re) {
             mLog.printError(re.toString());
         }
         return -1;
     }
+
+    /**
+     * Whether the most recent connection attempt made through this Device is still running.
+     * @return true until the attempt completes, fails or is abandoned
+     */
+    public boolean isConnectionPending() {
+        synchronized (mConnectionLock) {
+            return mConnectionPending;
+        }
+    }
+
+    /**
+     * Status of the most recent connection attempt made through this Device, as reported to
+     * its callback, or CONNECTION_FAILURE when the request failed synchronously.
+     * @return the status, or NO_CONNECTION_STATUS while pending, before any attempt and after
+     *         closeConnection
+     */
+    public int getLastConnectionStatus() {
+        synchronized (mConnectionLock) {
+            return mLastConnectionStatus;
+        }
+    }
+
+    /**
+     * Blocks until no connection attempt is pending on this Device or the timeout expires.
+     * Read the outcome with getLastConnectionStatus afterwards.
+     * Must not be called from a ConnectionCallback or the thread that delivers it.
+     * @param timeoutMs maximum time to wait in milliseconds; 0 or less only checks
+     * @return true if no attempt is pending, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConnection(long timeoutMs) throws InterruptedException {
+        synchronized (mConnectionLock) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (mConnectionPending) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mConnectionLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
